When `fetchCameraViewState` is called for a second emojam while the first is still loading, both results are posted, in whatever order the work finishes. If the first emojam's audio takes longer to download, the camera ends up with the earlier choice instead of the latest one.

The camera state should only ever come from the most recent request. A superseded request should post nothing, even if the newest one fails, and should not start downloading audio if it is overtaken during the lookup. Single requests must behave as they do today, including logging when the emojam is missing.

Each call to `fetchCameraViewState` starts an independent chain: a lookup on the io scheduler, then an audio download, then a write to `_cameraViewStateLiveData` on the main thread. The subscription goes into `disposables`, but nothing relates one call to the next. `onSuccess` writes whatever arrives, so the last chain to finish decides the value, not the last one requested. Lookup and download times vary from one emojam to another, so completion order can easily differ from request order.

Take a call with id "a" and source 1, followed by a call with id "b" and source 2 while the audio for "a" is still downloading. If "b" finishes first, the present lines set the state for "b" and then replace it with the state for "a" and source 1. The screen is then probably set up for an emojam the user has already moved away from. If "a" finishes first, its state is posted briefly before "b" arrives, which is also unwanted.

I want each call to supersede the earlier ones, so I number the requests. `fetchCameraViewState` increments a counter and keeps its own number, and a result is posted only if that number is still the current one. In the example, "a" gets number 1 and "b" gets number 2. When "a" finishes, 1 is compared with 2 and its state is dropped, whichever of the two finishes first. When "b" finishes, 2 equals 2 and its state is posted. A lone call gets a number that nothing overtakes, so its state is posted as before.

The obvious alternative is to dispose the previous subscription when a new call comes in. I prefer not to, because disposal may interrupt a download that is halfway through writing its file. I would have to check how `fileDownloader` treats a partial file and an error raised after disposal. Letting a running download finish and ignoring its result avoids both questions. Comparing emojam ids instead of numbers would be weaker, since two calls for the same emojam with different `source` values would look identical and the older source could still win.

The check belongs in two places. The one that guarantees correctness sits after `observeOn`, directly before the write, because a newer request can start at any time during the download. The other sits between the lookup and the download, so that a request overtaken during the lookup does not fetch audio that nobody will use. If "b" is requested while "a" is still being looked up, the present lines download the track for "a" anyway, while the new lines end that chain before the download starts.

That earlier check needs care with empty results. In RxJava 2, `flatMapSingle` on a `Maybe` turns an empty source into a `NoSuchElementException`, which reaches `onError` and is logged. If I filtered in front of it, every superseded request would be logged as an error too. Switching to `flatMapSingleElement` alone would have the opposite fault, because a missing emojam would complete silently. Calling `toSingle` first keeps a missing emojam an error, and after that only the filter can leave the chain empty.

If the newest request fails, its error is logged and an older result that arrives later is still dropped. I think that is right, because showing an emojam the user has left is worse than leaving the state alone. Failures of superseded requests are still logged. The counter is an `AtomicInteger` because the first check probably runs on an io thread while calls most likely come from the main thread. The method signature does not change, and the tests that build `CameraViewModel()` only to reach its tutorial use cases are unaffected.

A test should control two downloads and complete them in reverse order, then assert that only the second state is posted, and repeat this with the first download finishing first. Further cases should hold back the first lookup and verify that its download never starts, fail the newest request and verify that the older state stays unposted, and check that an empty lookup still reaches the error handler.

@@ -51,6 +51,7 @@
 import timber.log.Timber
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -95,6 +96,11 @@
      */
     private val _cameraViewStateLiveData: MutableLiveData<CameraViewState>
     val cameraViewStateLiveData: LiveData<CameraViewState>
+    /**
+     * Counts the calls to fetchCameraViewState. The current value is the number of the newest
+     * request, which is the only one allowed to post a state.
+     */
+    private val cameraViewStateRequests = AtomicInteger()
     /**
      * A plain MutableLiveData keeps the last downloaded item and hands it again to any observer
      * that attaches later.
@@ -181,12 +187,20 @@
      * file for that emojam. The file request, the emojam and the given source are wrapped into one
      * CameraViewState. That state is posted on the main thread. Any failure in the lookup or the
      * download is only logged, and nothing is posted.
+     *
+     * Each call supersedes the earlier ones. A request superseded during its lookup does not start
+     * the download, and one superseded during its download finishes it without posting the state.
+     * This holds even when the newest request fails.
      */
     fun fetchCameraViewState(emojamId: String, source: Int) {
+        val requestNumber = cameraViewStateRequests.incrementAndGet()
         emojamRepository
             .fetchByEmojamId(emojamId)
             .subscribeOn(Schedulers.io())
-            .flatMapSingle { emojam ->
+            // toSingle keeps a missing emojam an error, so only a superseded request ends empty.
+            .toSingle()
+            .filter { isLatestCameraViewStateRequest(requestNumber) }
+            .flatMapSingleElement { emojam ->
                 fileDownloader
                     .download(
                         url = emojam.track.get().url,
@@ -200,6 +214,9 @@
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked again right before posting, because a newer request may have started during
+            // the download.
+            .filter { isLatestCameraViewStateRequest(requestNumber) }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { _cameraViewStateLiveData.value = it }
@@ -238,6 +255,13 @@
                 onError = { Timber.e(it) }
             ).addTo(disposables)
     }
+
+    /**
+     * False as soon as fetchCameraViewState has been called again after the given request. It is
+     * read from the io scheduler as well as from the main thread.
+     */
+    private fun isLatestCameraViewStateRequest(requestNumber: Int): Boolean =
+        requestNumber == cameraViewStateRequests.get()
 
     /**
      * Uses setValue, so it must be called on the main thread. Calling it from a background thread
